The ad element request always sends the same fixed set of parameters to the ad SDK. The zone and info types, the context values, the uuid and the request type are all there is, and a caller has no way to pass anything more, such as an extra targeting or page key the ad server understands. Callers should be able to supply additional parameters that travel with the request. Those extras must never replace a value the request builds itself, and they must be able to be cleared again. Requests made without extras must stay exactly as they are today.

Today doInBackground builds a raw HashMap and fills it with a fixed set of keys. It puts adZoneType "5" and adInfoType "1", then arkId, ext and sid from the ILeTvAdContext. Next comes uuid, where a missing or empty value becomes "-" and spaces become underscores. After that it adds vlen and vid, and finally adReqType, after mapping the context's 1-to-4 numbering onto 0-to-3. That map goes to getAD on the proxy and nothing else is added. The only other input a caller has is the service listener, and it is set on the proxy rather than sent with the request. So the set of keys is closed. Anything the ad server could use beyond these nine keys cannot reach it without editing this class.

I want a setter that takes a map of extra parameters, plus a merge step just before the request is logged and sent. The main alternative is to let callers override adZoneType and adInfoType as well. That would change the shape of every request and could break what the server expects for this element type. The alternative after that is to accept extras through the ILeTvAdContext. That interface is defined elsewhere and probably has other implementers, so widening it reaches well beyond this file. A setter on the request matches how the listener is already supplied, and it keeps the change local.

The central rule is that extras never replace a key the request set itself. I merge after the last core put, the adReqType line, and skip any extra whose key params already contains. I check containsKey on the map instead of keeping a separate list of reserved names. That way the rule keeps working if someone later adds or drops a core key, and there is no second list to keep in step. It also covers a subtle case. If getArkId returns null, params still holds the key arkId with a null value, and containsKey is true for it. So an extra arkId still cannot sneak in in place of the context's null, and the request stays faithful to the context.

Entries with a null key, an empty key or a null value are left out, because they would send a meaningless key=null or =value pair to the server. Both kinds of skip are written to the debug log with LeLog.dPrint under the same tag the file already uses, and in the same language as its other log texts. That way a caller who wonders why an extra did not arrive can find out why. This logging is not a feature in itself. It is only how the merge reports what it refused.

The setter's semantics differ on purpose from setAdServiceListener. That method ignores null, so a listener, once set, can never be cleared. For extras that would be a trap: a reused request could never go back to a plain request. So null or an empty map clears any earlier extras, and a non-empty map replaces them wholesale rather than adding to them. The setter's comment says this outright, so nobody assumes it behaves like the listener setter.

The setter copies the caller's map into a new LinkedHashMap. The request is a background task: setExtraParams runs on the caller's thread and doInBackground on a worker. If I kept the caller's map itself, a caller who keeps mutating it after handing it over would race with the iteration in the merge. Copying takes a snapshot at the moment of the call. LinkedHashMap also keeps the caller's order while iterating, so skip messages come out in a predictable order. Inside doInBackground the field is read once and passed to the merge helper, so the merge works on a single map reference throughout. As for the handoff between threads, the base request probably runs as an executor-style task where starting the task orders the earlier write before the background read. I still want to check that in AdBaseRequest, rather than add volatile now out of step with the neighbouring fields.

On types, params stays a raw HashMap. I cannot be sure that every getter on ILeTvAdContext returns a String; getVlen in particular might not. Tightening the local's generic type could therefore stop the file compiling. The helper takes HashMap<String, String>, the same way describeParams does, and the raw map passes through it by unchecked conversion exactly as it already does for describeParams. The new imports are only java.util.LinkedHashMap and java.util.Map.

Take an example. The context gives vid "123" and the caller sets extras {"pageid": "home"}. Today there is no way to send pageid, and the logged parameter line shows only the nine core keys. With the change, params gains pageid=home after adReqType, describeParams lists it among the rest, and getAD receives it.

Now a second example. The caller sets {"vid": "999", "ch": null}. Under the new lines, vid is already in params with the context's "123", so it stays "123" and a log line names vid as not overridable. The entry ch has a null value, so it is dropped with its own log line. getAD sees exactly the same map it would have seen with no extras at all. Calling setExtraParams(null) afterwards clears the stored map, and the next request is again the plain nine-key request.

Nothing changes for existing callers. When no extras were ever set, the field is null and the helper returns at once. The map handed to getAD, the log text, the listener handling and the returned AdInfo are all identical to today. Every existing key, its value and the request-type mapping stay as they are. No method name changes, and the new one is purely additive.

The header comment has to be mended, because it currently describes doInBackground as building the request only from the context. It now also says that caller extras are merged in and never override the built keys. The field gets a short comment of its own, as does the merge call site, explaining why extras go in last.

A test should pin down several things. First, with no extras the map passed to getAD has exactly the nine known keys. Next, a new key arrives with its value. Then, an extra using any core key, vid or adZoneType for instance, leaves the built value untouched. Null keys, empty keys and null values never reach the map. After the setter, mutating the caller's original map does not change what is sent. Finally, setting null or an empty map clears earlier extras, and a second non-empty map replaces the first instead of merging with it.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad info through the ad SDK proxy as a background task. doInBackground reads the request
- * values from the ILeTvAdContext, so setAdContext must be called first. It then registers any
- * service listener on the proxy, calls getAD and returns the resulting AdInfo. The two describe
- * helpers only build debug log text for the parameters and the result.
+ * values from the ILeTvAdContext, so setAdContext must be called first. Extra parameters given
+ * through setExtraParams are merged in after that, but never replace a key the request builds
+ * itself. It then registers any service listener on the proxy, calls getAD and returns the
+ * resulting AdInfo. The two describe helpers only build debug log text for the parameters and
+ * the result.
  */
 package com.lecloud.sdk.api.ad.request;
 
@@ -15,11 +17,15 @@
 import com.letv.ads.client.IAdServiceListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdElementRequest extends AdBaseRequest {
     private final String tag = "LeTvAdElementRequest";
     private ILeTvAdContext adContext;
     private IAdServiceListener adServiceListener;
+    // a private copy of the caller's extras, or null when there are none
+    private Map<String, String> extraParams;
 
     /**
      * Builds a log line from the ac value, the list size and each media file URL, and returns the
@@ -54,6 +60,30 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the caller's extra parameters into the request. A key the request already sets
+     * itself keeps its own value, and an entry with a null or empty key or a null value is left
+     * out; every skipped entry is named in the debug log.
+     */
+    private static void mergeExtraParams(HashMap<String, String> params, Map<String, String> extras) {
+        if ((extras == null) || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ((key == null) || (key.length() == 0) || (value == null)) {
+                LeLog.dPrint("LeTvAdElementRequest", "忽略无效的额外参数 " + key + "=" + value);
+                continue;
+            }
+            if (params.containsKey(key)) {
+                LeLog.dPrint("LeTvAdElementRequest", "额外参数不能覆盖 " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
     public final void setAdContext(ILeTvAdContext adContext) {
         this.adContext = adContext;
     }
@@ -64,6 +94,20 @@
     public final void setAdServiceListener(IAdServiceListener listener) {
         if (listener != null) {
             this.adServiceListener = listener;
+        }
+    }
+
+    /**
+     * Sets parameters sent with the request in addition to the ones it builds itself. The map is
+     * copied, so later changes to it have no effect, and a new map replaces the earlier one
+     * instead of adding to it. Unlike setAdServiceListener, null or an empty map clears any
+     * earlier extras. A key the request already sets is never overridden.
+     */
+    public final void setExtraParams(Map<String, String> params) {
+        if ((params != null) && !params.isEmpty()) {
+            this.extraParams = new LinkedHashMap<String, String>(params);
+        } else {
+            this.extraParams = null;
         }
     }
 
@@ -107,6 +151,8 @@
                 break;
         }
         params.put("adReqType", String.valueOf(adReqType));
+        // Extras go in last, so every key built above already exists and keeps its own value.
+        mergeExtraParams(params, this.extraParams);
         // The listener is set on the proxy instance before getAD runs; with no listener, whatever
         // the proxy already holds is left as it is.
         if (this.adServiceListener != null) {
